The "do not show again" checkbox in the MIMB warning dialog ignores the choice already saved. If a user has switched the warning off and the dialog is then opened regardless of that setting, the box appears unticked, and confirming it silently switches the warning back on. The box should open showing the saved choice, and confirming without changing it should write nothing, even when no choice has been saved yet. Ticking or clearing it should still be saved as before. Other code should also be able to ask whether the warning is currently on without opening the dialog.

The dialog has two ways in. doShow( false ) consults the boolean stored under ShowProperty and returns early when it is false; doShow( true ) skips that check and always goes on to build a cMainPanel. The second way in is where the trouble lies, because it is the only one that can open the dialog while the stored value says the warning is off.

The cause is that the stored value never reaches the checkbox. When doDataExchange loads the view, it fills the text areas and leaves m_ckbDisable alone, and the comment above setMainPanel even says the box starts unticked each time. On the way back, doDataExchange writes !m_ckbDisable.isSelected() unconditionally. An untouched box therefore does not mean "leave my choice alone"; it means "store true".

Take a stored value of false and a call to doShow( true ). Under the present lines the panel opens with the box unticked, the exchange to the model computes !false, and true is stored. The next doShow( false ) reads true and shows the warning the user had dismissed for good. Nothing on screen hints that this happened, since the box simply looks as it does on a first showing.

With the new lines the same call loads the panel through loadDisableChoice, where isWarningEnabled gives false, so m_bDisabledOnLoad becomes true and the box is ticked. If the user confirms without touching it, storeDisableChoice finds the selection equal to what was loaded and returns before writing. The stored value stays false and a later doShow( false ) still returns early. If the user clears the box instead, true is stored and the warning comes back, this time because someone asked for it.

Ticking the box only when the dialog is forced open would be another option, by passing bIgnoreSetting into the panel. I prefer to load from the stored value every time. In the doShow( false ) case the early return has already established that the value was true, so loading normally gives an unticked box anyway, and the panel needs no knowledge of how it was opened. One rule covers both ways in, and it reads more naturally as loading the view from the model.

Loading the box would by itself cure the simple case, since an untouched ticked box would write false again. I still want to write only when the selection differs from what was loaded. doShow queues the dialog when it is called off the event thread, so two calls can probably leave two of these dialogs open together. If the user ticks the upper one and then confirms the lower one untouched, an unconditional write from the lower one would store true and undo the tick. Comparing against the loaded state means only a box the user actually changed has a say.

That comparison has one visible consequence. When nothing has been stored yet and the user confirms an unticked box, the present lines store an explicit true; the new ones store nothing. For this class the two are equivalent, because the lookup passes true as its default, and ShowProperty is documented as treating a missing value the same way. The key and the meaning of the stored boolean do not change, so choices saved earlier keep working. Any other reader of the key that uses a different default would notice, and that still has to be checked, though I think it unlikely.

The remembered state has to move along after a write. If the exchange to the model ran twice on the same panel, with the box ticked the first time and cleared the second, a baseline frozen at load would equal the second selection and the clearing would be lost, leaving false in the file. Setting m_bDisabledOnLoad to the value just written avoids that. If the exchange to the model ever ran before any load, the field would be false and a fresh checkbox is unselected, so nothing would be written, which is the safe outcome.

The lookup of the property and its default now has two users, doShow and the panel, and I do not want the default of true spelled out in both. A static isWarningEnabled on the dialog holds it once. Making it public also gives other code, say a menu entry that reopens the warning, a way to learn the state without constructing a dialog or repeating the key and its default. doShow keeps its signature and its short-circuit: with bIgnoreSetting set to true it still does not read the setting to decide whether to open.

I keep the write inside the panel instead of offering a matching public setter. The checkbox is the one place where the choice is made, and doShow( true ) now serves properly as the way to review and reverse it. The storing method declares the same MdException and RemoteException as doDataExchange, so whatever the write may raise travels the route it travels today. MetadataExporter and MetadataImporter both construct the dialog with the workspace and call doShow( false ); they compile unchanged and get the same decision about whether the warning appears.

Several comments become false and have to follow. The description at the top speaks of the checkbox state being written back each time, the one on ShowProperty names doShow as the reader and doDataExchange as the writer, and the one above setMainPanel promises an unticked box. The last should keep its reason for building a new panel on every call, which is now that a tick left over from an earlier showing cannot linger, while the loaded state comes from the setting.

A test should pin the stored value across a load and an exchange to the model. Starting from false, a load must select the box and an untouched exchange must leave false; clearing it must store true. Starting from no value, a load must leave the box clear, an untouched exchange must store nothing, and ticking must store false. One more case should tick, exchange, clear and exchange again on one panel and expect true at the end, since that is the sequence a fixed baseline would get wrong.

@@ -2,9 +2,11 @@
  * Shows a modal warning with two bundle messages and a checkbox that lets the user suppress later
  * showings. doShow reads the MIMB.ShowWarning boolean from the workspace application defaults
  * file, defaulting to true, unless told to ignore it. It then builds a fresh cMainPanel and shows
- * the dialog on the Swing event dispatch thread. When the panel exchanges data to the model, the
- * checkbox state is written back inverted to the same property, so a ticked box makes later
- * doShow(false) calls return without showing anything.
+ * the dialog on the Swing event dispatch thread. Loading the panel ticks the checkbox if the
+ * warning is currently switched off. When the panel exchanges data to the model, a checkbox state
+ * that differs from the loaded one is written back inverted to the same property, so ticking the
+ * box makes later doShow(false) calls return without showing anything, and clearing it brings the
+ * warning back.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -34,8 +36,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Key read by doShow and written by cMainPanel.doDataExchange; true, or no stored value, means
-   * the warning is shown.
+   * Key read by isWarningEnabled and written by cMainPanel.storeDisableChoice; true, or no stored
+   * value, means the warning is shown.
    */
   public final static String ShowProperty = "MIMB.ShowWarning";
   protected JButton m_btnOK;
@@ -46,19 +48,29 @@
     setResizable( true );
   }
 
+  /**
+   * Tells whether the warning is switched on in the application defaults. It is on until the user
+   * has ticked the disable box.
+   */
+  public static boolean isWarningEnabled()
+  {
+    WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
+    return AppDefs.getPropertyBoolean( ShowProperty, true );
+  }
+
+  /**
+   * Shows the warning unless the user has switched it off. The checkbox opens with the stored
+   * choice, so a forced showing also lets the user review that choice and reverse it.
+   */
   public void doShow( boolean bIgnoreSetting )
   {
     // Passing true forces the dialog to appear even after the user has ticked the disable box.
-    if ( !bIgnoreSetting )
-    {
-      WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
-      boolean bShow = AppDefs.getPropertyBoolean( ShowProperty, true );
-      if ( false == bShow )
-      {
-        return;
-      }
-    }
-    // A new panel on every call, so the checkbox starts unticked each time the dialog opens.
+    if ( !bIgnoreSetting && !isWarningEnabled() )
+    {
+      return;
+    }
+    // A new panel on every call, so no tick lingers from an earlier showing; the checkbox takes
+    // its state from the stored setting when the panel is loaded.
     setMainPanel( new cMainPanel() );
     // show() on a modal dialog blocks, so it runs directly when already on the event thread;
     // otherwise it is queued, and doShow returns before the dialog appears.
@@ -110,6 +122,10 @@
     protected JCheckBox m_ckbDisable;
     protected WATextArea m_txtMsg1;
     protected WATextArea m_txtMsg2;
+    /**
+     * Checkbox state that matches the stored setting as this panel last loaded or wrote it.
+     */
+    protected boolean m_bDisabledOnLoad;
 
     public cMainPanel()
     {
@@ -144,6 +160,32 @@
       add( m_ckbDisable, new GridBagConstraints( 1, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
     }
 
+    /**
+     * Ticks the checkbox if the warning is switched off, and remembers that state.
+     */
+    protected void loadDisableChoice()
+    {
+      m_bDisabledOnLoad = !isWarningEnabled();
+      m_ckbDisable.setSelected( m_bDisabledOnLoad );
+    }
+
+    /**
+     * Writes the checkbox state to the application defaults, but only if the user changed it. An
+     * untouched box leaves the stored setting alone.
+     */
+    protected void storeDisableChoice() throws MdException, RemoteException
+    {
+      boolean bDisable = m_ckbDisable.isSelected();
+      if ( bDisable == m_bDisabledOnLoad )
+      {
+        return;
+      }
+      WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
+      // Inverted: a ticked "disable" box stores false, which doShow later reads as "do not show".
+      AppDefs.setPropertyBoolean( ShowProperty, !bDisable );
+      m_bDisabledOnLoad = bDisable;
+    }
+
     public boolean validateData()
     {
       return true;
@@ -151,16 +193,15 @@
 
     public boolean doDataExchange( boolean bExchangeToModel ) throws MdException, RemoteException
     {
-      WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
       if ( bExchangeToModel )
       {
-        // Inverted: a ticked "disable" box stores false, which doShow later reads as "do not
-        // show".
-        AppDefs.setPropertyBoolean( ShowProperty, !m_ckbDisable.isSelected() );
+        storeDisableChoice();
       }
       else
       {
-        // Loading the view fills both text areas from the bundle and disables the help button.
+        // Loading the view sets the checkbox from the stored setting, fills both text areas from
+        // the bundle and disables the help button.
+        loadDisableChoice();
         String sMsg1 = m_bundle.getString( "MetadataCommon.MINotFound.txt" );
         String sMsg2 = m_bundle.getString( "MetadataCommon.MINotFound2.txt" );
         m_txtMsg1.setText( sMsg1 );
